Tapping a bank in the list does nothing. The row gets no visual mark, the shared selected position never changes, and a listener registered through setOnItemClickListener is never called. Tapping a bank should select it, show it as the chosen row, clear the mark from the row picked before, and tell the screen which bank was picked.

The adapter already has the pieces of a selectable list, but they are not connected. There is an `OnItemClickListener` interface and a setter that stores it. There is also a static `sSelected` that starts at -1. Neither is used in the binding path, though. `onBindViewHolder` only writes `model.getName()` into `tvUserName`, and `MainViewHolder` only looks up its views. No click handler is attached to `itemView`, so a tap on a row has no effect. The stored listener stays dead, and `sSelected` stays at -1 for good.

I want two things. First, the row view should handle the tap: it records the position in `sSelected`, refreshes the rows involved, and then calls the listener. Second, binding should show which row is selected. For the visual mark I use `itemView.setActivated(position == sSelected)`. The activated state is how Android intends a persistent choice to be shown: a state-list background in item_bank can pick it up without the adapter hard-coding colours. The other option the code suggests is to restyle `tvUserName` or `imgBank` directly. That would need new resources and would fight the layout, so I avoid it. Whether item_bank's background actually reacts to `state_activated` probably still has to be checked; without that, the state is set but not drawn.

In the handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or rebound. I keep the old `sSelected` and call `notifyItemChanged` on it only if it is a valid index below `getItemCount()`. Because `sSelected` is static and shared by every adapter, it can hold a position from a different, longer list, and refreshing that index would go out of range. I refresh the old and new rows rather than calling `notifyDataSetChanged`, so only those rows rebind.

The listener receives the view, the position and `mList.get(position)`. For `type` I pass 0, since this adapter inflates only one row layout. `getItemViewType` returning the position is a reuse trick, not a real kind of row. I write the click handler as an anonymous `View.OnClickListener`, matching the plain Java style of the rest of the class, and I update the binding comment so it mentions the activated state.

Take a fresh list where `sSelected` is -1. Today, tapping row 2 changes nothing: no row is marked, and the listener is not called. With the change, `sSelected` becomes 2, and the -1 fails the range check so no old row is refreshed. Row 2 rebinds with `setActivated(true)`, and the listener gets (v, 0, 2, bank at 2). If row 0 is tapped next, row 2 rebinds as not activated, row 0 as activated, and the listener gets position 0. A test should cover this sequence. It should also check that a tap while the position is `NO_POSITION` is ignored, and that a stale `sSelected` beyond the list size does not cause an out-of-range refresh.

@@ -58,8 +58,10 @@
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
         Bank model = mList.get(position);
         // Only the name is set; the image, number and IBAN views found in bindViews keep what the
-        // layout inflated.
+        // layout inflated. The row is marked activated when it is the selected bank, so a
+        // state-list background in the layout can show the choice.
         mainViewHolder.tvUserName.setText(model.getName());
+        mainViewHolder.itemView.setActivated(position == sSelected);
     }
 
     @Override
@@ -95,6 +97,26 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = sSelected;
+                    sSelected = position;
+                    // sSelected is shared, so the old value may not belong to this list.
+                    if (previous >= 0 && previous < getItemCount() && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        // This adapter has a single row layout, so the type is always 0.
+                        onItemClickListener.onItemClick(v, 0, position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
